The toolbar can contradict itself while a page loads. When a page starts and already has a title, that title goes into the toolbar unfiltered, so a raw "https" address can appear there. The back button also stays as the previous page left it, so "首页" can sit beside a visible back button until the title is reported.

Apply the rules already used for reported titles when a page starts as well: addresses show as blank text, and top-level pages and addresses hide the back button. A blank title at page start must still change nothing, and reported titles must behave as they do now.

Two callbacks write to the same toolbar, but they follow different rules. `onReceivedTitle` decides both the visibility of `toolbarLeftClick` and the text of `toolbarTitle`. `onPageStarted` only checks that `view?.title` is not empty and then copies it into `toolbarTitle`. It does not look for "https" and it never touches the back button. The cause of the mismatch is that the title rules live inside one callback, while the other callback has its own shorter version of them.

Two symptoms follow. The first is an address in the toolbar: `WebView` can return the page's address as its title when no real title is known yet, and `onPageStarted` prints that text, although `onReceivedTitle` would blank it. The second is a stale back button: the text changes at page start, but the button keeps the state of the previous page until `onReceivedTitle` runs. When the user goes back to a page whose title is already known, that callback may come late, and some platform versions probably skip it, so the wrong state can last.

Take "Order details" as the current page, with the button visible, and suppose that the next `onPageStarted` sees "首页". Today the toolbar reads "首页" and the button is still `View.VISIBLE`. With the shared rule, the toolbar reads "首页" and the button becomes `View.GONE` in the same call. In the opposite direction, starting on "首页" and seeing "Order details" leaves the button hidden today, whereas the new code shows it at once. If the title at page start is an address containing "https", the toolbar shows the whole address today; afterwards it shows an empty string and the button is hidden.

I want one private method, `showPageTitle`, that takes a title and sets both views, with both callbacks calling it. The smaller alternative is to add an "https" check to `onPageStarted`, but that would leave the button stale and create a second copy of a rule that already differs between the two callbacks. Dropping the title update from `onPageStarted` would remove the contradiction too, but then a page whose title is known early would keep the previous page's text until a report arrives, which is worse for back navigation.

The guard against an empty title stays in `onPageStarted` and does not move into `showPageTitle`. A blank title at page start means that nothing is known yet, so neither the text nor the button should change. A blank title that arrives through `onReceivedTitle` is a different case: today it empties the toolbar and shows the button, and it should keep doing so. A null title there also still throws, because I keep the `title!!` at the call; changing that is a separate decision.

The condition itself can become slightly shorter without changing its result. The present check compares the title with one complete address and also tests `contains("https")`. That address contains "https" itself, so the equality test never decides anything. I keep the list of top-level titles and the case-sensitive "https" test exactly as they are. A title that contains only "http" is therefore still treated as an ordinary title.

There is one visible cost. When a deeper page starts with only its address known, the back button disappears until the real title arrives. `onReceivedTitle` already hides it whenever an address is reported as the title, so this extends existing behaviour to an earlier moment. I prefer that to a special case for page start, because the text and the button then always describe the same title. The header comment says that the chrome client alone sets the toolbar title and the button, so it has to change as well.

Tests should drive both callbacks with the same titles and expect the same toolbar state: "购物车" gives that text with the button gone, "Order details" gives that text with the button visible, and a title containing "https" gives empty text with the button gone. A separate case should call `onPageStarted` with an empty title and check that the previous text and visibility both survive. Another should report an empty title through `onReceivedTitle` and expect empty text with the button visible.

@@ -3,8 +3,9 @@
  * MainContract. onCreate binds the toolbar and container views, then asks the presenter for a URL
  * and an update check. The presenter answers through webView, which stores the address in webUrl
  * and builds the AgentWeb into the container, and through showRequsetError when something fails.
- * The chrome client sets the toolbar title and the back button from each page title. compressFile
- * shrinks images picked in the page's file chooser before handing them back.
+ * Both web clients hand page titles to showPageTitle, which sets the toolbar title and the back
+ * button by one rule. compressFile shrinks images picked in the page's file chooser before handing
+ * them back.
  */
 package com.belnonex.purchase
 
@@ -84,10 +85,11 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.i("Info", "BaseWebActivity onPageStarted")
-            // Only a non-empty title overwrites the toolbar, so a blank title never clears it;
-            // onReceivedTitle sets the title again once the page reports one.
-            if (!TextUtils.isEmpty(view?.title))
-                toolbarTitle.setText(view?.title)
+            // Only a non-empty title updates the toolbar, so a blank title changes neither the text
+            // nor the back button; onReceivedTitle updates both again once the page reports one.
+            val title = view?.title
+            if (!title.isNullOrEmpty())
+                showPageTitle(title)
 
         }
     }
@@ -95,24 +97,8 @@
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            // The back button is hidden for a fixed set of top-level page titles and for any title
-            // containing "https". For example, "购物车" hides it and shows "购物车", while "Order
-            // details" shows it. If title is null and none of the earlier equality checks match,
-            // title!! throws.
-            if (title == "https://m-show.mall.example/yx" ||
-                title == "分类" || title == "首页" || title == "个人中心" || title == "糖果集采商城" || title == "示例商城" || title == "购物车" || title == "我的" ||
-                title!!.contains("https")
-            ) {
-                toolbarLeftClick.visibility = View.GONE
-            } else {
-                toolbarLeftClick.visibility = View.VISIBLE
-            }
-            // A title containing "https" is shown as blank text rather than put in the toolbar.
-            if (title.contains("https")) {
-                toolbarTitle.text = ""
-            } else {
-                toolbarTitle.text = title
-            }
+            // A blank title is passed on as it is; if title is null, title!! throws.
+            showPageTitle(title!!)
         }
 
     }
@@ -347,6 +333,20 @@
         showSimpleDialog(msg, "提示")
     }
 
+    /**
+     * Sets the toolbar text and the back button together, so both always describe the same title.
+     * The button is hidden for a fixed set of top-level page titles and for any title containing
+     * "https", which is also shown as blank text. For example, "购物车" hides the button and shows
+     * "购物车", while "Order details" shows both.
+     */
+    private fun showPageTitle(title: String) {
+        val isAddress = title.contains("https")
+        val isTopLevel =
+            title == "分类" || title == "首页" || title == "个人中心" || title == "糖果集采商城" || title == "示例商城" || title == "购物车" || title == "我的"
+        toolbarLeftClick.visibility = if (isAddress || isTopLevel) View.GONE else View.VISIBLE
+        toolbarTitle.text = if (isAddress) "" else title
+    }
+
     private fun showSimpleDialog(message: String, title: String) {
         val dialog: Dialog =
             AlertDialog.Builder(this)
